A money type can carry its vesting flag in either of two elements, FullyVestedInd or FullyVestedIn, and each has its own getter and setter. Code that reads the flag has to check both getters and pick one. Code that writes it can leave the two holding different values. Today there is no single way to ask "is this money type fully vested?" and no single way to set that answer.

The wanted outcome is one read that returns whichever element is present, with FullyVestedInd taking priority. There should also be one write that leaves the object holding a single, consistent vesting value. The XML produced for objects built the old way must not change.

The class binds four elements with field access: Id, FullyVestedInd, FullyVestedIn and LoansAllowedInd. The comment above the two vesting fields already points at the problem. They are separate elements with separate fields, and reading one never reflects a value set on the other. Any data can arrive with the flag under either name, so every consumer that wants the vesting answer has to call getFullyVestedInd, check it for null, and then fall back to getFullyVestedIn. That logic belongs to this type, and it is easy to get wrong or to write in a different order in different places.

I want a resolving getter, getFullyVested, that returns fullyVestedInd when it is non-null and otherwise returns fullyVestedIn. FullyVestedInd takes precedence because it comes first in the propOrder and matches the naming of the other indicator, LoansAllowedInd. When neither element is present the method returns null, just as the individual getters do for an absent element. It reads the fields and changes nothing, so marshalling still writes exactly what was set.

The write side has the mirror problem. A caller that sets only one of the two can leave a stale value in the other after unmarshalling. A caller that sets both can set them differently. A setFullyVested method that stores the value in fullyVestedInd and clears fullyVestedIn gives one place to set the flag, and after it runs the object can no longer disagree with itself. Passing null clears both fields, so neither element is written. That is the honest meaning of "no vesting value".

I also considered having the new setter write the same value into both fields. That would make every object built through it emit two elements with the same content. This is noisier, and it would change the shape of the XML for no gain to readers, who can already resolve through getFullyVested. Clearing the secondary field keeps the output to the one preferred element.

Could the new methods leak into the XML binding? The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds every non-static, non-transient field and binds getter and setter pairs only when they are explicitly annotated. The new pair carries no annotation, so it is not bound, and the propOrder list, which names only the four fields, stays valid. No new field is introduced, so the schema shape and the order of elements are untouched. I will say in the javadoc that the accessor is not bound to XML, so nobody later adds an annotation thinking it is missing.

The existing getters and setters keep their behaviour exactly. Callers such as ObjectFactory.createRetirementPlanMoneyType, and the list behind RetirementPlanGeneralInfo.getPlanMoneyType, still get the same objects with the same fields. The one thing that helps those readers is a pointer in the javadoc of getFullyVestedInd and getFullyVestedIn. It says each reads only its own element and that getFullyVested is the fallback-aware read. The class-level javadoc gets a short paragraph describing the two elements and which one wins. The field comment, which says that reading one never reflects the other, stays true for the raw getters, but I will narrow it to those getters and name the resolving accessor so the comment does not read as a dead end.

Two examples make the behaviour concrete. Suppose an instance is unmarshalled with only a FullyVestedIn element. Today getFullyVestedInd returns null and getFullyVestedIn returns the indicator, and a caller that only checks the first concludes there is no vesting flag. With the change, getFullyVested returns that indicator. Now suppose the instance has FullyVestedInd set to one value and FullyVestedIn set to another. getFullyVested returns the FullyVestedInd value. If the caller then calls setFullyVested with some value, fullyVestedInd holds that value, fullyVestedIn is null, and marshalling writes only the FullyVestedInd element.

There are a few edge cases. If both fields are null, getFullyVested returns null, and callers must still null-check, as they already do for LoansAllowedInd. If fullyVestedInd is set and fullyVestedIn is null, the result equals getFullyVestedInd. The setter with a null argument leaves both fields null. I do not compare the two indicator values anywhere, so nothing depends on how Indicator implements equality.

A test should pin down a handful of cases. It should cover resolution with only FullyVestedIn present, with only FullyVestedInd present, with both present and different, where FullyVestedInd wins, and with neither present, where the result is null. For the setter, it should check that after setFullyVested on an object with both fields populated, getFullyVestedIn returns null and getFullyVestedInd returns the new value. A round-trip marshal of an object built with the old setters should produce the same XML as before. That confirms the unannotated methods are not picked up by the binding.

No other file needs to change. ObjectFactory keeps creating the type the same way, and the general-info list keeps returning the same instances, which now simply offer the extra read and write.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for RetirementPlanMoneyType complex type.
+ * <p>
+ * The vesting flag can arrive as either the FullyVestedInd or the FullyVestedIn element.
+ * {@link #getFullyVested()} returns whichever of the two is present, preferring FullyVestedInd,
+ * and {@link #setFullyVested(Indicator)} sets the flag in one place.
  * 
  */
 
@@ -25,7 +29,8 @@
 	protected String id;
 
 	// FullyVestedInd and FullyVestedIn are two separate elements with their own fields. Reading
-	// one never reflects a value set on the other.
+	// one through its own getter never reflects a value set on the other; use getFullyVested()
+	// when either element may carry the vesting flag.
 	@XmlElement(name = "FullyVestedInd")
 	protected Indicator fullyVestedInd;
 
@@ -60,6 +65,9 @@
 
 	/**
 	 * Gets the value of the fullyVestedInd property.
+	 * <p>
+	 * This reads the FullyVestedInd element only. Use {@link #getFullyVested()} to fall back to
+	 * FullyVestedIn when this element is absent.
 	 * 
 	 * @return possible object is {@link Indicator }
 	 * 
@@ -81,6 +89,9 @@
 
 	/**
 	 * Gets the value of the fullyVestedIn property.
+	 * <p>
+	 * This reads the FullyVestedIn element only. Use {@link #getFullyVested()} to get the vesting
+	 * flag from whichever element carries it.
 	 * 
 	 * @return possible object is {@link Indicator }
 	 * 
@@ -98,6 +109,39 @@
 	 */
 	public void setFullyVestedIn(Indicator value) {
 		this.fullyVestedIn = value;
+	}
+
+	/**
+	 * Gets the vesting flag from whichever element carries it.
+	 * <p>
+	 * Returns the value of FullyVestedInd when it is set, otherwise the value of FullyVestedIn.
+	 * Neither field is changed, so marshalling writes the elements exactly as they were set. This
+	 * accessor is not bound to XML.
+	 * 
+	 * @return possible object is {@link Indicator }, or null when neither element is present
+	 * 
+	 */
+	public Indicator getFullyVested() {
+		if (fullyVestedInd != null) {
+			return fullyVestedInd;
+		}
+		return fullyVestedIn;
+	}
+
+	/**
+	 * Sets the vesting flag in one place.
+	 * <p>
+	 * The value is stored in FullyVestedInd and FullyVestedIn is cleared, so the two elements
+	 * cannot disagree and only FullyVestedInd is written on marshal. A null value clears both.
+	 * This mutator is not bound to XML.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Indicator }
+	 * 
+	 */
+	public void setFullyVested(Indicator value) {
+		this.fullyVestedInd = value;
+		this.fullyVestedIn = null;
 	}
 
 	/**
